When a dictionary sign, a lesson or a saved scan fails to load, its page shows only the error message and offers nothing to do about it. The user has to leave the page and open it again, even when the cause was a moment without a connection. Let the user load the page again from where the failure shows, by pulling it down or by tapping the message. Back must still lead where it did before, however often the load is tried. Pages that load without trouble, and the loading spinner, should stay as they are.

Three destinations share one pattern: the sign page, the lesson page and the saved scan's result. Each collects its view model's state, shows its content when the value is there, and otherwise calls LoadState with isLoading and error. LoadState draws a centred spinner while loading and a padded Text in the error colour after that. That Text is the end of the road. It has no click handler, nothing around it scrolls, and LoadState receives no callback it could run.

The gap therefore has two causes. The failure view has no gesture, and the destinations have nothing to hand it. Both need an answer, and I want it in one place, because the choice between value, spinner and message is written out three times today. Wiring a callback through each branch separately would make that repetition worse.

The first question is what loading again means. The most direct answer would be a load method on each view model, but I don't know that SignViewModel, LessonViewModel and ScanResultViewModel have one under a common name. The lesson's restart is handed to LessonPage as an action on a lesson that is already there, so I won't presume that it fetches anything. What I do see is that none of these destinations asks its view model to load. They only obtain it and collect its state, so the loading probably starts when the view model is created. That is worth confirming for all three.

If that holds, the reliable way to reload is to get a new view model, and navigation already provides one. I replace the failed back stack entry with a fresh entry at the same route. The old view model goes with its entry, and hiltViewModel creates another for the new one with the same arguments. The route comes from entry.toRoute, so I don't need to know what each route carries.

Replacing has to be exact about the stack. I navigate with popUpTo on the entry's destination id, inclusive. Take a stack that ends in Lesson(2), Lesson(3), where Lesson(3) has failed. Both entries share a destination id, and popUpTo stops at the topmost match, so only Lesson(3) is removed before the new Lesson(3) goes on. The stack ends in Lesson(2), Lesson(3) as before, and back leads to Lesson(2) whether the user has tried once or five times. A plain navigate would leave every failed attempt behind for back to step through.

The same example exposes a trap. Suppose the user presses back from the failed Lesson(3) and touches its message while the page is still fading out. The current entry is then Lesson(2), and popUpTo with the shared id would remove that one and push Lesson(3) over it. So the reload first compares the current back stack entry's id with that of the failed entry, and does nothing if they differ. A departing page can't disturb the page that replaces it.

The second question is the gesture. A labelled button is the obvious candidate, but its label would need a string resource that I can't assume exists, and a literal in the code would escape translation. Pulling down is a familiar reload gesture that needs no words, and Material 3 ships PullToRefreshBox for it. I also make the message itself clickable, since a pull is awkward for some users and for a screen reader, while a clickable text is announced as something that can be activated.

PullToRefreshBox learns of a pull through nested scrolling, so something inside it has to scroll. An error message nearly always fits the screen, and a bare Text would never pass the drag on. I wrap it in a Box that fills the page and has verticalScroll. A vertical scroll takes part in nested scrolling even when there is nothing to scroll, so the pull works with a one-word message. As a side benefit, a very long message can now be read to its end.

The failure view keeps a small isReloading flag. It is set on the first pull or tap, before the reload runs, and later gestures on the same view are ignored. It also drives the indicator, so the user sees that the gesture registered until the page gives way. The flag never needs resetting: the new entry composes its own view, and if the second load fails as well, that view starts with the flag false and can be pulled again.

For the shared choice I replace LoadState with LoadedPage, which takes the nullable value, isLoading, error, the reload and the content. The order of its branches is the order in force today. A value wins even if isLoading is true or an error is set, then comes the spinner, then the message. The content receives the value as non-null, so the destinations lose their local copies and null checks, while the calls to SignDetails, LessonPage and ScanContent keep their arguments.

Two inputs show the difference. With a null sign, isLoading false and error "No connection", the present code draws that text with 24 dp of padding and ignores every touch. The new code draws the same text in the same colour and padding, and a tap on it swaps the entry and brings up the new view model's state, probably the spinner first. With a null sign and isLoading true, both draw the centred CircularProgressIndicator and nothing else.

A null error after a finished load is the odd case. Today error.orEmpty() leaves a blank page, and the text will still be empty. The page is no longer dead, though, because it fills the screen and can be pulled down. I don't invent a fallback message, since that would be a new text nobody asked for.

The hieroglyphs hub also calls LoadState, but only with true and null, so all it ever wants is the spinner. I split the spinner into its own LoadingPage and let the hub call that, which gives it the same drawing as now. I don't give the hub a reload: its lines read isLoading and no error, and its content appears whenever loading ends, so a failure there would be a separate question. The class's constructor stays as it is, so ScreenBuilders(navController, routeArgument, mainState, transitionScope, 4) needs no change.

Tests should pin down the stack first: with two lessons stacked and the upper one failed, a reload leaves the same number of entries, the same route on top and a different entry id. A reload from an entry that is no longer current must leave the stack alone. On the view itself, a tap and a pull should each call the reload exactly once, a second tap should add no call, and a value present together with an error should still show the content.

@@ -29,6 +29,11 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.foundation.clickable
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -37,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -137,7 +143,7 @@
         builder.composable<Route.Hieroglyphs> { entry ->
             val viewModel = hiltViewModel<HieroglyphsHubViewModel>()
             val state by viewModel.uiState.collectAsState()
-            if (state.isLoading) LoadState(true, null)
+            if (state.isLoading) LoadingPage()
             AnimatedVisibility(!state.isLoading, content = composableLambda(ComposeContent(HubState(state, entry, navController), 14)))
         }
         // The dictionary opens at the route's tab, its converter prefilled; a lesson row opens
@@ -148,21 +154,18 @@
         }
         // A sign's page: its favourite is kept on the server, one change at a time; Listen plays
         // the sign, and copying it says so.
-        builder.composable<Route.DictionarySign> {
+        builder.composable<Route.DictionarySign> { entry ->
             val viewModel = hiltViewModel<SignViewModel>()
             val state by viewModel.state.collectAsState()
             val toggleFavorite = remember(viewModel) {
                 TaskDispatcher(0, viewModel, SignViewModel::class.java, "toggleFavorite", "toggleFavorite()V", 0, 7) as () -> Unit
             }
-            val sign = state.sign
-            if (sign != null) {
+            LoadedPage(state.sign, state.isLoading, state.error, { reload(entry, entry.toRoute<Route.DictionarySign>()) }) { sign ->
                 SignDetails(
                     sign, state.isFavorite, { viewModel.speak() }, toggleFavorite,
                     { message -> message?.let { viewModel.toastController.show(it, MessageType.Success) } },
                     Modifier.verticalScroll(rememberScrollState()),
                 )
-            } else {
-                LoadState(state.isLoading, state.error)
             }
         }
         // A lesson: a sign opens its page, and so do the lessons either side; practice starts the
@@ -170,15 +173,12 @@
         builder.composable<Route.Lesson> { entry ->
             val viewModel = hiltViewModel<LessonViewModel>()
             val state by viewModel.state.collectAsState()
-            val lesson = state.lesson
-            if (lesson != null) {
+            LoadedPage(state.lesson, state.isLoading, state.error, { reload(entry, entry.toRoute<Route.Lesson>()) }) { lesson ->
                 LessonPage(
                     lesson, remember(entry) { RouteNavigationLambda(entry, navController, 2) as (String) -> Unit },
                     { level -> navController.navigate(Route.Lesson(level)) }, viewModel::speak,
                     remember(viewModel) { TaskDispatcher(0, viewModel, LessonViewModel::class.java, "restart", "restart()V", 0, 13) as () -> Unit },
                 )
-            } else {
-                LoadState(state.isLoading, state.error)
             }
         }
         builder.composable<Route.Scan>(content = composableLambda(DestinationLambda(3, messageBus, navController)))
@@ -200,13 +200,11 @@
         builder.composable<Route.ScanResult> { entry ->
             val viewModel = hiltViewModel<ScanResultViewModel>()
             val state by viewModel.uiState.collectAsState()
-            val result = state.result
-            when {
-                result != null -> ScanContent(
+            LoadedPage(state.result, state.isLoading, state.error, { reload(entry, entry.toRoute<Route.ScanResult>()) }) { result ->
+                ScanContent(
                     result, state.ttsStates, remember { NavigationAction(navController, 1) }, viewModel::speak,
                     remember(entry) { RouteNavigationLambda(entry, navController, 0) }, remember { NavigationAction(navController, 4) }, null,
                 )
-                else -> LoadState(state.isLoading, state.error)
             }
         }
         // A photo from the system picker is identified; its match opens the landmark's page or the
@@ -284,14 +282,63 @@
             )
         }
     }
+
+    /**
+     * Loads a page anew: [entry] gives way to a fresh one at the same [route], which gets its own
+     * view model. The entries below stay, so back leads where it did.
+     */
+    private fun reload(entry: NavBackStackEntry, route: Any) {
+        // A page already on its way out must not replace the one that took its place.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        navController.navigate(route) {
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+    }
 }
 
-/** A spinner while a page loads, else the message of its failed load. */
+/**
+ * A page whose [value] is loaded: [content] shows it once it is there; until then a spinner, or the
+ * message of the failed load, from which [reload] tries again.
+ */
 @Composable
-private fun LoadState(isLoading: Boolean, error: String?) {
-    if (isLoading) {
-        Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-    } else {
-        Text(error.orEmpty(), Modifier.padding(24.dp), ColorTokens.error)
+private fun <T : Any> LoadedPage(
+    value: T?,
+    isLoading: Boolean,
+    error: String?,
+    reload: () -> Unit,
+    content: @Composable (T) -> Unit,
+) {
+    when {
+        value != null -> content(value)
+        isLoading -> LoadingPage()
+        else -> FailedPage(error.orEmpty(), reload)
     }
 }
+
+/** A spinner in the middle of the page. */
+@Composable
+private fun LoadingPage() {
+    Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
+}
+
+/**
+ * The message of a failed load. Pulling the page down or tapping the message calls [reload], once;
+ * the indicator then stays until the page gives way.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FailedPage(message: String, reload: () -> Unit) {
+    var isReloading by remember { mutableStateOf(false) }
+    val reloadOnce: () -> Unit = {
+        if (!isReloading) {
+            isReloading = true
+            reload()
+        }
+    }
+    PullToRefreshBox(isReloading, reloadOnce, Modifier.fillMaxSize()) {
+        // Only a scrolling child passes the pull on, so the page scrolls even when the message fits.
+        Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            Text(message, Modifier.clickable(onClick = reloadOnce).padding(24.dp), ColorTokens.error)
+        }
+    }
+}
